The Q&A page gives up too easily and sometimes never gives up. A single failed poll throws away an answer that is still being written, and after any failure the only way to get the answer to a listed question is to leave the page and open it again. A typed question has to be typed again. If the server never marks an answer complete, the page keeps polling forever and the user cannot ask anything else. Short network hiccups should be ridden out, an answer that never completes should end, and a failed answer should be easy to ask again.

Today `ask` sets `mAnswering`, shows the question and the state line, and starts a task. `pollListed` or `pollTyped` then polls it. Every successful poll goes through `written`. That method shows the content and either ends the answer when `is_end` is 1 or posts the next poll after `POLL_DELAY_MS`. Every failure, whether of the start request or of any poll, goes straight to `failed`. That clears `mAnswering`, hides the state line and shows the toast "回答失败，请稍后再试".

This causes two separate problems. The first is in the failure path. Suppose an answer is twenty polls in and one request times out. The whole answer is abandoned, although the task on the server is probably still running and the next poll would very likely succeed. The toast tells the user to try later, but the page gives no way to do so. For a listed question the id from the intent was only used at the first `ask`, so the send box cannot reach it: typed text always goes through `ask(question, 0)`, the by-text route. For a typed question the text has already been cleared from `mEtQuestion`.

The second problem is in the success path. `written` keeps posting `nextPoll` for as long as `is_end` is not 1. If the server returns a task whose content stops growing and is never flagged complete, the page polls once a second until it is destroyed. Throughout that time `mAnswering` stays true, so every tap on send only shows `home_gpt_busy`.

I want three things. A poll that fails is tried again a few times before the answer is given up. An answer is given up after a bounded number of polls. Whenever an answer is given up, the state line stays on screen and says that tapping it asks the same question again, with the same issue id.

For the retry I keep a count of failed polls in a row, `mPollFailures`. Any successful poll resets it to zero, and I do that in `written` because both poll methods already pass through there. `pollFailed` takes the exception and the same `nextPoll` runnable that `written` gets. It increments the count and, while the count is at most `MAX_POLL_RETRIES` (3), posts the poll again after `POLL_DELAY_MS` times the count. That gives pauses of one, two and three seconds. The fourth failure in a row goes to `failed` as before. Growing the pause a little is cheap, and it avoids hammering a server that is briefly struggling. Only polls are retried. A failure of the start request in `ask` still goes straight to `failed`, because there is no task yet to keep alive, and the new tap-to-retry covers that case just as well.

For the cap I count successful polls of the current answer in `mPollCount`, incremented in `written`. When an incomplete poll brings the count to `MAX_POLLS` (120), the answer is given up instead of scheduled again. The cap therefore covers 119 seconds of pauses at the one-second delay, plus the time the requests themselves take. Failed polls do not add to `mPollCount`. Even so, an answer cannot go on forever: each run of failures is bounded by the retry limit, and each success in between counts towards the cap.

Giving up has one shape for both causes, so I put it in a helper, `gaveUp`. It clears `mAnswering`, sets `mRetryable`, puts a message on `mTvState` and makes sure the line is visible. `failed` keeps its log line and its toast text unchanged, but now ends by calling `gaveUp("回答失败，点击重试")` instead of hiding the state line. A timeout logs how many polls were made, calls `gaveUp("回答超时，点击重试")` and shows "回答超时，请稍后再试". The partial answer stays in `mTvAnswer` in both cases, as it does today on failure, so whatever was written remains readable.

To retry I reuse the existing views instead of adding a button, because I can only rely on the ids already in use here. `mTvState` is already on screen exactly when something is pending. I register the activity as its click listener in `initEvents` and handle `R.id.id_tv_state` at the top of `onClick`. If `mRetryable` is set, no answer is running and `mLastQuestion` is not empty, the tap calls `ask(mLastQuestion, mLastIssueId)`. `ask` records those two fields every time it runs. A listed question is therefore asked again by its id, and a typed one by its text with id 0.

`ask` also resets `mRetryable`, `mPollCount` and `mPollFailures`, and puts the state line back to its in-progress text. That text probably comes from the layout, so I read it once in `initViews` into `mStateText` before anything changes it, and restore it in `ask`. That way I do not have to guess a string resource. While an answer is running, `mRetryable` is false and a tap on the state line does nothing. After a completed answer the line is hidden as before, so it cannot be tapped.

A new typed question after a failure goes through the usual send path. `mAnswering` is already false, and `ask` clears the retry state, so the last question simply becomes the new one.

I looked at the alternatives the code offers. One is to retry inside `failed` itself. But `failed` also serves the start request, and it does not know which poll to repeat. Passing the runnable from the poll callbacks, the way `written` already receives it, keeps each poll method in charge of its own arguments and of the wire order noted in their comments. Another is to put retry into the `RetrofitRequest` calls. That would change shared network code used elsewhere, while the decision to keep an answer alive belongs to this page.

I also checked for stale work. Every retry and every next poll is posted on `mHandler`, which `onDestroy` already clears. `gaveUp` is only reached when nothing else is pending: `failed` runs when no post was made, and the timeout branch posts nothing. So an abandoned task cannot keep writing into the page after a retry starts a new one. I did not add a task generation counter for that reason.

Two examples. First, a listed question with id 402 whose fifth poll fails once and whose sixth succeeds. Today the fifth poll's failure hides the state line and toasts, and the answer is lost. With the new behaviour the poll runs again after one second, the failure count drops back to zero on success, and the answer completes normally. Second, an answer that returns `is_end` 0 indefinitely. Today it polls without end and the busy toast blocks new questions. With the new behaviour, on the 120th successful poll the state line reads "回答超时，点击重试". A tap starts a fresh task for question 402 with the answer cleared, and the send box is usable again.

Callers are unaffected. `start` and the `ARG_*` extras are unchanged, so the tests that read `ARG_ID` and `ARG_TITLE` from started intents still hold, and the statistics call in `initViews` still runs once per page. A test should pin down three things: a single failed poll followed by a success ends with the full answer and no toast; four failures in a row leave the state line visible with the retry text; and tapping it issues the listed request again with the same id.

@@ -37,6 +37,16 @@
      * Time between two polls of an answer.
      */
     private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Failed polls in a row that are tried again, each after a longer pause, before the answer is
+     * given up.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Polls of one answer before it is given up as never completing (at least two minutes at one
+     * poll a second).
+     */
+    private static final int MAX_POLLS = 120;
 
     private TextView mTvQuestion;
     private TextView mTvState;
@@ -50,6 +60,25 @@
      * True from asking until the answer is complete or fails; a new question waits for it.
      */
     private boolean mAnswering = false;
+    /**
+     * The last question asked and its issue id, kept so that an answer that was given up can be
+     * asked for again.
+     */
+    private String mLastQuestion;
+    private int mLastIssueId = 0;
+    /**
+     * True while the state line offers to ask the last question again.
+     */
+    private boolean mRetryable = false;
+    /**
+     * Polls made for the current answer, and failed polls in a row.
+     */
+    private int mPollCount = 0;
+    private int mPollFailures = 0;
+    /**
+     * The state line's text while an answer is being written, as the layout sets it.
+     */
+    private CharSequence mStateText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -89,6 +118,7 @@
         mTvState = findViewById(R.id.id_tv_state);
         mTvAnswer = findViewById(R.id.id_tv_answer);
         mEtQuestion = findViewById(R.id.id_et_question);
+        mStateText = mTvState.getText();
         UserBiz.getInstance().informationGathering(this, "GptActivity", "2", "百科问答-" + mSource, mId + "");
         if (!TextUtils.isEmpty(mTitle)) {
             ask(mTitle, mId);
@@ -98,11 +128,18 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.id_tv_send).setOnClickListener(this);
+        mTvState.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.id_tv_state) {
+            if (mRetryable && !mAnswering && !TextUtils.isEmpty(mLastQuestion)) {
+                ask(mLastQuestion, mLastIssueId);
+            }
+            return;
+        }
         if (view.getId() == R.id.id_tv_send) {
             String question = mEtQuestion.getText().toString().trim();
             if (TextUtils.isEmpty(question)) {
@@ -121,12 +158,19 @@
 
     /**
      * Shows the question and starts its answer: a listed question (issueId &gt; 0) by its id, any
-     * other by its text.
+     * other by its text. The question and id are kept so that tapping the state line after a
+     * failure or a timeout asks for the answer again the same way.
      */
     private void ask(String question, int issueId) {
         mAnswering = true;
+        mLastQuestion = question;
+        mLastIssueId = issueId;
+        mRetryable = false;
+        mPollCount = 0;
+        mPollFailures = 0;
         mTvQuestion.setText(question);
         mTvAnswer.setText("");
+        mTvState.setText(mStateText);
         mTvState.setVisibility(View.VISIBLE);
         if (issueId > 0) {
             RetrofitRequest.getBkGptTask2(this, question, issueId, new IResponseCallBack<BaseBean<BKGptTask2Bean>>() {
@@ -169,7 +213,7 @@
 
             @Override
             public void onFail(OkHttpException eObj) {
-                failed(eObj);
+                pollFailed(eObj, () -> pollListed(question, taskId, issueId));
             }
         });
     }
@@ -187,29 +231,60 @@
 
             @Override
             public void onFail(OkHttpException eObj) {
-                failed(eObj);
+                pollFailed(eObj, () -> pollTyped(question, taskId));
             }
         });
     }
 
     /**
-     * Shows the answer so far; polls again after a pause until it is complete.
+     * Shows the answer so far; polls again after a pause until it is complete, or gives it up once
+     * it has been polled MAX_POLLS times without completing.
      */
     private void written(String content, boolean end, Runnable nextPoll) {
+        mPollFailures = 0;
+        mPollCount++;
         mTvAnswer.setText(content);
         if (end) {
             mAnswering = false;
             mTvState.setVisibility(View.GONE);
+        } else if (mPollCount >= MAX_POLLS) {
+            LogUtils.e("GptActivity====answer not complete after " + mPollCount + " polls");
+            gaveUp("回答超时，点击重试");
+            ToastUtils.showShort("回答超时，请稍后再试");
         } else {
             mHandler.postDelayed(nextPoll, POLL_DELAY_MS);
         }
     }
 
+    /**
+     * A poll that failed: polls again after a pause that grows with each failure in a row, and
+     * gives the answer up after MAX_POLL_RETRIES of them.
+     */
+    private void pollFailed(OkHttpException eObj, Runnable nextPoll) {
+        mPollFailures++;
+        if (mPollFailures > MAX_POLL_RETRIES) {
+            failed(eObj);
+            return;
+        }
+        LogUtils.e("GptActivity====poll failed (" + mPollFailures + "): " + eObj.getEmsg());
+        mHandler.postDelayed(nextPoll, POLL_DELAY_MS * mPollFailures);
+    }
+
     private void failed(OkHttpException eObj) {
         LogUtils.e("GptActivity====" + eObj.getEmsg());
+        gaveUp("回答失败，点击重试");
+        ToastUtils.showShort("回答失败，请稍后再试");
+    }
+
+    /**
+     * Ends an answer that did not complete: what was written stays, and the state line stays with
+     * the given text and asks the question again when tapped.
+     */
+    private void gaveUp(String state) {
         mAnswering = false;
-        mTvState.setVisibility(View.GONE);
-        ToastUtils.showShort("回答失败，请稍后再试");
+        mRetryable = true;
+        mTvState.setText(state);
+        mTvState.setVisibility(View.VISIBLE);
     }
 
     @Override
